The banker tests cover only one starting point for the bone count: Prayer 60. Nothing checks that the count shrinks as a character's experience grows, and nothing checks the exact level where the task counts as done. The first test also leaves the shared static bank queue as earlier tests left it, so results can depend on test order. I want tests that start cleanly and pin the bone count at a second level. They should also show that 98 is not complete, 99 is, and a fresh task at 99 is complete before it runs.

The first test sets `BarrowsBanker.running` to false but never clears `BarrowsBanker.bankTasks`, which is static. The second test does clear it. Whatever an earlier test queued therefore stays around when the first test runs, and JUnit gives no promise about method order. The route test probably doesn't read the queue directly. Still, it drives the same `execute` that fills it, so a leftover entry could change what the banker decides to do. Clearing the queue at the start, as the second test already does, removes that dependence.

In the first test, the completion check jumps from Prayer 50 straight to 99. That proves 50 is incomplete and 99 complete. It says nothing about where the boundary sits: a check against 98, or against anything above 50, would pass the same way. Setting the level to 98 first and asserting `isComplete()` is still false pins the threshold to 99 exactly. The test then moves to 99 and asserts true. Both values sit on either side of the bound the test is meant to guard.

The bone quantity is checked at only one level. The expected value is `(13034431 - 273742) / 450 + 10`. That is 12760689 divided by 450, which integer division truncates to 28357, plus 10, giving 28367. A single point cannot tell a formula that uses the player's current experience from one that ignores it, such as a fixed number that happens to equal 28367. So I want a second case built the same way: same exchange bank tile, same banker NPC with `bank = true`, an empty queue. This time the player is at Prayer 70 with 737627 experience. The same formula then gives 13034431 − 737627 = 12296804, divided by 450 is 27326 after truncation, plus 10 is 27336. A banker that scales with experience asks for fewer bones here than at 60. One that ignored experience would fail.

Here I copy the layout of the existing second test instead of pulling out a shared helper. The tests in this file each build their own `Client`, call `Static.setClient`, and spell out their setup. Keeping the new case in that shape makes it easy to read next to the original, and it leaves the existing test untouched.

The last gap is a character who is already at 99. Someone who has finished the goal should see the task reported complete without `execute` running. A new task created after logging in at Prayer 99 should answer true straight away. I don't call `execute` in that test, because what the banker does when there is nothing left to gain is a separate question. Running it could walk off toward the route with no tick limit set. The test only needs `login`, `setLevel` and `isComplete`, all of which the file already uses the same way. It also resets `running`, as the other tests do.

No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `NPC`, `Skill` and `WorldPoint` are all imported already. The Prayer 70 case keeps the 10-second timeout that the other `execute` tests carry. The completion-only case does no ticking, so it doesn't need one. All existing assertions stay as they are; the first test only gains the queue clear and the 98 check before its original 99 check.

@@ -22,6 +22,7 @@
         Static.setClient(client);
         client.tickLimit = 2000;
         BarrowsBanker.running = false;
+        BarrowsBanker.bankTasks.clear();
         client.login("", new WorldPoint(3028, 3842, 0), 40);
         client.setLevel(Skill.PRAYER, 50);
         client.wildernessLevel = 20;
@@ -34,6 +35,8 @@
         task.execute();
         assertTrue(client.local.getWorldLocation().distanceTo(BarrowsBanker.bankTile) <= 13, client.local.getWorldLocation().toString());
         assertTrue(client.actionLog.stream().anyMatch(e -> e.startsWith("item 536 use on TileObject 411")), client.actionLog.toString());
+        assertFalse(task.isComplete());
+        client.setLevel(Skill.PRAYER, 98);
         assertFalse(task.isComplete());
         client.setLevel(Skill.PRAYER, 99);
         assertTrue(task.isComplete());
@@ -55,4 +58,32 @@
         assertEquals((13034431 - 273742) / 450 + 10,
                 BarrowsBanker.bankTasks.stream().filter(p -> p.getItemId() == 536).findFirst().get().getQuantity());
     }
+
+    // Starts at Prayer 70 in the exchange's bank, the bank holding nothing: fewer bones are asked for than from Prayer 60.
+    @Test
+    @Timeout(10)
+    void fromPrayerSeventyQueuesFewerBones() {
+        Client client = new Client();
+        Static.setClient(client);
+        BarrowsBanker.running = false;
+        BarrowsBanker.bankTasks.clear();
+        client.login("", new WorldPoint(3164, 3488, 0), 40);
+        client.setLevel(Skill.PRAYER, 70);
+        client.experience.put(Skill.PRAYER, 737627);
+        client.add(new NPC(1634, "", new WorldPoint(3164, 3489, 0))).bank = true;
+        new BarrowsBanker().execute();
+        assertEquals((13034431 - 737627) / 450 + 10,
+                BarrowsBanker.bankTasks.stream().filter(p -> p.getItemId() == 536).findFirst().get().getQuantity());
+    }
+
+    // Starts already at Prayer 99: the task counts as complete before it runs.
+    @Test
+    void isCompleteFromTheStartAtPrayerNinetyNine() {
+        Client client = new Client();
+        Static.setClient(client);
+        BarrowsBanker.running = false;
+        client.login("", new WorldPoint(3164, 3488, 0), 40);
+        client.setLevel(Skill.PRAYER, 99);
+        assertTrue(new BarrowsBanker().isComplete());
+    }
 }
